The photo grid adapter's getView does everything in one block: it inflates the cell, looks up the holder's views from outside the holder, picks the camera slot with a bare `position < 1` test, and builds the full Glide request inline. The camera-or-photo decision is hard to see among the inflation and loading code, and the meaning of the first slot is only hinted at by a comment. Please restructure the adapter so that creating a cell, deciding whether a slot is the camera, and binding each kind of cell read as separate steps. Everything shown on screen must stay exactly as it is today.

Today getView does three jobs in one method body. It declares a holder and, when convertView is null, creates a ViewHolder, inflates R.layout.item_my_photo, assigns holder.mPic and holder.mShade by reaching into the holder's private fields from the adapter, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then branches on `position < 1`. One branch sets the shade to GONE and loads R.drawable.ic_photo_camera. The other loads mData.get(position).getPath() with a RequestOptions chain that center-crops, uses ic_place_holder as both placeholder and error image, uses DiskCacheStrategy.AUTOMATIC and sets Priority.HIGH.

Nothing in this is wrong, but the method is hard to scan. The holder branch duplicates the "get a holder" step across two paths that differ only in whether the view exists yet. The lookups by id belong to the holder, not to getView. The camera slot is a magic number expressed as `< 1`, and the Chinese comments on each branch carry the meaning that the code should carry itself.

I want getView to read as three steps: make sure a cell exists, fetch its holder, then bind either the camera or a photo. To get there, the cell creation moves into a small private method that inflates the layout, builds the holder and stores it as the tag. After that, getView always reads the holder from the tag, whether the cell is new or recycled. This removes the if/else that assigns holder in two places. It works because the fresh view has had its tag set just before, so the cast always finds a ViewHolder.

The id lookups move into a ViewHolder constructor that takes the item view. The two fields can then be final, and the adapter no longer assigns another class's private fields. The nested class is static and package-private in practice. No other code is known to construct it, so changing how it is built is local to this adapter.

The camera slot gets a named constant with the value 0 and a tiny predicate that compares against it. The old test was `position < 1`, and the new one is `position == CAMERA_POSITION`. These differ only for negative positions. An AdapterView never asks a BaseAdapter for a negative position, so I treat them as the same. If a negative position did arrive, the old code showed the camera, and the new code falls into the photo branch and fails on mData.get. I accept that because it cannot happen through the grid. I keep the predicate in one place so that any later change to the slot's meaning has one home.

Binding splits into two methods. One takes the holder and shows the camera: shade GONE, camera drawable into mPic. The other takes the holder and the Image for that position and runs the same Glide chain as today, unchanged option by option. I pass the Image rather than the position so the photo binder does not need to know about the offset caused by the camera slot. mData.get(position) is still evaluated only in the photo branch, so position 0 still never touches the list entry at index 0. That is what the header comment promises, so it stays true.

I considered hoisting the RequestOptions into a shared field to shorten the photo binder. That changes object lifetimes rather than structure, so it is not what this cleanup is about. I leave the options built per call, exactly as now. I also leave getItem returning null and getItemId returning 0. Callers may depend on those values, and this change is not meant to alter them.

One thing the split makes easier to see is that the photo binder never touches mShade. A recycled cell that was once the camera keeps its shade GONE when it is reused for a photo. The present code behaves the same way, because only the camera branch touches the shade. Whether photo cells should force the shade back to visible depends on the shade's default visibility in item_my_photo, which still has to be checked. I keep the behaviour identical here and do not guess.

Two concrete cases, with a list of four Image items. For position 0, both old and new code hide the shade and load ic_photo_camera. The old code gets there via `0 < 1`, and the new code via `0 == 0`. For position 3, the old code loads mData.get(3).getPath() center-cropped with high priority. The new code passes mData.get(3) to the photo binder, which loads getPath() with the identical options. getCount still returns 4 in both, so the grid still shows one camera cell followed by three photo cells, fed by the entries at indexes 1 to 3.

Beyond the method bodies, the header comment still describes the behaviour correctly. I only point it at the named camera slot so the constant and the prose agree. The comment above the null check described looking up the two views and keeping them in the tag. I rewrite it because the lookup now lives in the holder and getView reads the tag on both paths. The ViewHolder javadoc gains a note that the views are looked up once when the cell is inflated.

A test should pin down what stays fixed. Position 0 must produce a cell whose shade is GONE and whose image request is the camera drawable. A later position must request that item's path and must not change the shade's visibility. A view passed back in as convertView must come back as the same instance with the same holder tag, so no inflation happens on reuse. Checking that the list entry at index 0 is never read for display would also guard the camera offset.

@@ -1,6 +1,6 @@
 /*
  * Feeds a photo grid from a list of Image items, reusing each cell's ImageView and shade view
- * through a holder stored in the cell's tag. Position 0 shows a camera icon with the shade hidden
+ * through a holder stored in the cell's tag. Position 0 (the camera slot) shows a camera icon with the shade hidden
  * instead of a photo. Every later position loads that item's path with Glide, center-cropped, with
  * a placeholder and high priority. As a result, the first list entry's own image is never
  * displayed by this adapter.
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MyPhotoAdapter extends BaseAdapter {
+
+    /** The grid position that shows the camera icon instead of a photo. */
+    private static final int CAMERA_POSITION = 0;
 
     private Context mContext;
     private List<Image> mData;
@@ -50,52 +53,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no cell to reuse, so the layout is inflated and its
-        // two views are looked up once and kept in the tag; later calls read them back from the
-        // tag.
+        // A null convertView means there is no cell to reuse, so a new one is inflated with its
+        // holder already in the tag; either way the holder is then read back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            convertView = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_my_photo, null);
-            holder.mPic = convertView.findViewById(R.id.item_image);
-            holder.mShade = convertView.findViewById(R.id.item_shade);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (position < 1) { // 显示相机
-            holder.mShade.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.drawable.ic_photo_camera)
-                    .into(holder.mPic);
+        if (isCameraPosition(position)) { // 显示相机
+            bindCamera(holder);
         } else { // 显示照片
-            Glide.with(mContext)
-                    .load(mData.get(position).getPath())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_place_holder)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .priority(Priority.HIGH)
-                    )
-                    .into(holder.mPic);
-
+            bindPhoto(holder, mData.get(position));
         }
 
         return convertView;
     }
 
+    private View createItemView() {
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_my_photo, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return position == CAMERA_POSITION;
+    }
+
+    private void bindCamera(ViewHolder holder) {
+        holder.mShade.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(R.drawable.ic_photo_camera)
+                .into(holder.mPic);
+    }
+
+    private void bindPhoto(ViewHolder holder, Image image) {
+        Glide.with(mContext)
+                .load(image.getPath())
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_place_holder)
+                        .error(R.drawable.ic_place_holder)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .priority(Priority.HIGH)
+                )
+                .into(holder.mPic);
+    }
+
     /**
-     * The cached views of one grid cell, stored as that cell's tag.
+     * The cached views of one grid cell, looked up once when the cell is inflated and stored as
+     * that cell's tag.
      */
     static class ViewHolder {
-        private ImageView mPic;
-        private View mShade;
+        private final ImageView mPic;
+        private final View mShade;
 
+        ViewHolder(View itemView) {
+            mPic = itemView.findViewById(R.id.item_image);
+            mShade = itemView.findViewById(R.id.item_shade);
+        }
     }
 
 }
